The shared player steps only offer the whole way to a playing album. A test that wants to look at album 1 before anything is pressed, or to press play all itself on a screen it already holds, has to repeat the setup. The steps also vouch for too little: opening the full player succeeds even when the bottom bar launches nothing or another screen, and a stalled wait fails without a word. Let tests stop at the loaded album and start playback separately, make opening the player fail unless the bar really asks for it, and have these failures say what was missing.

What `playAlbum` does today is really two steps in one. It builds `NewAlbumActivity` with the extra `AblumId` set to "1", waits until the list has more than two rows, presses `play_all_layout`, and then waits for `JalsarexApplication.playerBinder` to report playing. Only the end state reaches the caller. A test interested in the loaded but silent album screen has no shared way to get it, and one that wants to press play all again on a screen it holds has to know the view id and the wait condition itself.

The second problem is in `openPlayer`, and it matters more because it hides faults. The method clicks `music_layout`, takes whatever `getNextStartedActivity` hands back, and builds `PlayerActivity` from that by hand. Nothing looks at the intent. The screen class is fixed in the `buildActivity` call, so a player appears whether or not the bar asked for one. A helper meant to stand for a user opening the player cannot tell a working bar from a dead one.

Two inputs make this concrete. If the click records nothing, `open` is null, Robolectric accepts a null intent, and the caller still receives a `PlayerActivity`; with the new code the same press fails with "the bottom bar opened no screen". If an earlier step has left a launch of some other screen unread, the recorded queue holds that launch first and the player's second. Today the player is built from the older intent, with its extras, while the right one stays queued. With the new code the old launch is discarded before the press, and the player is built from its own intent.

For the album I split along the seam that is already there: `openAlbum` ends once the songs are listed, `playAll` does the press and the wait for playback, and `playAlbum` calls one and then the other. The alternative is a parameter on `playAlbum` saying whether to press, but that makes the name untrue for half its uses. I also consider letting the caller choose the album. I leave that out, because the condition of more than two rows is tied to what album 1 contains, and a shorter album would simply time out. The id therefore becomes a private constant, used in both the intent and the failure message.

In `openPlayer` I empty the recorded launches before the click instead of searching through them afterwards. Searching for the first intent aimed at `PlayerActivity` would skip other screens, but an unread player launch from earlier in the test would satisfy it even if this press did nothing. Emptying first means that whatever is read next comes from this click. Then I require an intent to exist and its component to equal `new ComponentName(from, PlayerActivity.class)`. `ComponentName` is already imported, so only the two extra assertion imports are needed.

The stricter check rests on two assumptions about the app: that the bar launches the player with an explicit intent, and that it does so during the click. Both are probably so, since the existing comment says the shadow records the intent and the code reads it straight after `performClick`. It still has to be confirmed by running the tests that open the player. If the launch turns out to be posted for later, the present code has been building the player without the app's intent all along, which is precisely what should come to light.

One limit stays as it is. The playback wait asks only whether the player is playing, so when a song is already on, `playAll` returns immediately and proves nothing about the new queue. I know of no way to tell the queues apart from what this code uses, so I state it in the comment on `playAll` rather than let a caller assume more. Discarding launches also has an effect a caller can notice: a test that reads started activities after `openPlayer` no longer finds ones from before it.

Existing callers keep compiling. The full player, mini bar, quality and sleep timer tests call `playAlbum()` with no argument, some passing the result straight to `openPlayer`, and both signatures stay. The album sequence, the row condition and the ten-second limits are the same; the limit moves into one constant because the messages quote it. Both waits now carry a message, so a stalled run tells an unlisted album from a play-all press that started nothing.

What deserves pinning down is that `openAlbum` returns with songs listed and nothing started by it, that `playAll` on that screen leads to playback, and that `openPlayer` rejects a press that launches nothing or the wrong screen. It is also worth checking that an unread launch recorded before the press does not reach the player. The existing player tests cover the ordinary path through all three steps.

@@ -1,15 +1,18 @@
 /*
- * Gathers the steps player tests share: logging in, starting album 1's queue through its play-all
- * control, opening the full player from a screen's bottom bar, and reading a song row from the
- * backend. Every step drives real activities under Robolectric and polls with Host.waitFor until
- * the app's asynchronous work shows up. Callers therefore receive screens that are already loaded
- * or already playing. The class holds no state of its own; what it reads lives in Host, the
+ * Gathers the steps player tests share: logging in, opening album 1, starting its queue through the
+ * play-all control, opening the full player from a screen's bottom bar, and reading a song row from
+ * the backend. The screen steps drive real activities under Robolectric, and the album steps poll
+ * with Host.waitFor until the app's asynchronous work shows up. Callers therefore receive screens
+ * that are already loaded or already playing; an album or player step that does not get there fails
+ * and says what was missing. The class holds no state of its own; what it reads lives in Host, the
  * backend and JalsarexApplication.
  */
 package com.jalsarex.music.player;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,12 @@
 final class Songs {
     static final int DURATION = Host.SONG_DURATION;
 
+    /** The album the steps open; it lists enough songs to make a queue. */
+    private static final String ALBUM = "1";
+
+    /** How long a step waits for the app, in milliseconds, before it fails. */
+    private static final int WAIT = 10000;
+
     /**
      * Private, so the class only serves as a holder of static steps.
      */
@@ -52,25 +61,51 @@
 
     /** Opens album 1 and presses "play all", as a user starts a queue; returns once it plays. */
     static NewAlbumActivity playAlbum() throws Exception {
-        NewAlbumActivity album = Robolectric.buildActivity(NewAlbumActivity.class,
-                new Intent().putExtra("AblumId", "1")).setup().get();
-        final ListView songs = (ListView) album.findViewById(R.id.sub_musicer_list);
-        // Waits for more than two rows, so play all is pressed only once the album's songs are
-        // listed.
-        assertTrue(Host.waitFor(10000, () -> songs.getAdapter() != null && songs.getAdapter().getCount() > 2));
-        album.findViewById(R.id.play_all_layout).performClick();
-        // The step returns only after the player binder kept on the application reports playing,
-        // and fails after ten seconds.
-        assertTrue(Host.waitFor(10000, () -> JalsarexApplication.playerBinder.isPlaying()));
+        NewAlbumActivity album = openAlbum();
+        playAll(album);
         return album;
     }
 
-    /** Opens the full player from the bottom bar of a screen that shows it. */
+    /** Opens album 1 and returns once its songs are listed, with nothing pressed yet. */
+    static NewAlbumActivity openAlbum() throws Exception {
+        NewAlbumActivity album = Robolectric.buildActivity(NewAlbumActivity.class,
+                new Intent().putExtra("AblumId", ALBUM)).setup().get();
+        final ListView songs = (ListView) album.findViewById(R.id.sub_musicer_list);
+        // Waits for more than two rows, so callers get the screen only once the album's songs are
+        // listed.
+        assertTrue("album " + ALBUM + " did not list its songs within " + WAIT + " ms",
+                Host.waitFor(WAIT, () -> songs.getAdapter() != null && songs.getAdapter().getCount() > 2));
+        return album;
+    }
+
+    /**
+     * Presses "play all" on a loaded album and returns once the player plays. The wait does not ask
+     * which song plays, so it is over at once when one was already playing before the press.
+     */
+    static void playAll(NewAlbumActivity album) throws Exception {
+        album.findViewById(R.id.play_all_layout).performClick();
+        // The step returns only after the player binder kept on the application reports playing.
+        assertTrue("play all started no playback within " + WAIT + " ms",
+                Host.waitFor(WAIT, () -> JalsarexApplication.playerBinder.isPlaying()));
+    }
+
+    /**
+     * Opens the full player from the bottom bar of a screen that shows it. Fails unless pressing
+     * the bar asks for the player; launches recorded before the press are discarded.
+     */
     static PlayerActivity openPlayer(Activity from) {
+        // Launches come back oldest first, so those left by earlier steps are emptied out before
+        // the click; what is read after it can only come from the bar.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
         from.findViewById(R.id.music_layout).performClick();
         // Under Robolectric the click launches nothing; the shadow records the intent, and the
         // player screen is built from it by hand.
         Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the bottom bar opened no screen", open);
+        assertEquals("the bottom bar opened another screen",
+                new ComponentName(from, PlayerActivity.class), open.getComponent());
         return Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
     }
 
